The long-press menu on a photo only offers Save when the full-size picture already happens to be in the image loader's disk cache. In practice that means a photo nobody has opened in the viewer cannot be saved. Outside edit mode, long-pressing it does nothing at all. Save should be reachable for every photo: when the full-size file is missing, the grid should fetch it and then bring up the menu with Save. A failed fetch should still leave Delete usable in edit mode and must not loop. The thumbnail and full-size URL strings must stay exactly as they are.

Today getView builds two download URLs for each attachment. The thumbnail URL carries min=1 and is handed to displayImage. The full-size URL, without min=1, is built inside the context-menu listener. That listener asks the disk cache for the full-size file and writes its path under farmsalesimage in any case. It adds Save only when file.exists() is true. Delete is added whenever editMode is 1, and in that case setSelectedAttach is called too. The activity's menu handler probably copies the file at the stored path when Save is picked, which is why Save is gated on the file existing.

The gap is in what fills that cache. The grid itself only ever loads the min=1 URL, so it never puts the full-size file on disk. That file probably appears only after the user has opened the picture in ImageShowActivity. Take a fresh photo with editMode 0. file.exists() is false and no branch adds anything, so the menu is empty and nothing opens on long press. With editMode 1 the same photo offers only Delete. The user has no sign that Save exists, and no way to get it from the grid.

What I want: when the full-size file is missing, the long press starts fetching it. Once the file is on disk, the same context menu opens again, and the listener now takes the cached branch with Save, plus Delete in edit mode. The listener runs inside onCreateContextMenu, so the menu being built cannot wait for a download. The only honest options are to show a reduced menu now or to show nothing and reopen later. I pick the second. Showing Delete first and then popping up a second menu would be confusing, and an empty menu simply is not shown.

I could also prefetch the full-size image for every thumbnail in getView. That is the shortcut the code almost invites, since both URLs are built from the same pieces. But it downloads every full picture of every group just because the grid scrolled past them. Fetching on demand costs one download, only for the photo the user pressed. Offering Save unconditionally would not work either: the activity probably reads the stored path and expects a real file there.

The fetch goes through imageLoader.loadImage with ImageOptions.getDisplayOptions(), the same options the thumbnails use. The code already relies on full-size files reaching the disk cache through those loader paths, so those options probably cache on disk. I do not want to rely on that blindly, though. If a load completes but the disk cache still has no file for the URL, the listener would start another download on the reopened menu, and that would loop forever. So onLoadingComplete checks getDiskCache().get(imageUri).exists() and records a failure when the file is absent. onLoadingFailed and onLoadingCancelled record a failure as well. All three then reopen the menu.

Two sets on the adapter track the state per attachment. They are keyed by String.valueOf(bean.getAttach_id()), because the id is already used only through string concatenation and I do not want to assume its type. The pending set stops a second long press during a download from starting a second one. That press adds nothing, so no menu appears. The failed set makes the reopened menu fall back to the old uncached behaviour: Delete and setSelectedAttach in edit mode, nothing otherwise. The failed entry is removed as it is consumed, so the next long press tries the download again. A long press that finds the file cached also clears any stale failed entry. Both sets are only touched from the main thread. loadImage is called from the UI thread here, so its callbacks probably arrive there as well.

Reopening needs care because grid views are recycled. By the time a download finishes, the ImageView captured by the listener may show another attachment, or it may no longer be attached to a window. I add an attachKey field to PhotoViewHolder. getView sets it on every bind. The callback reopens only if the holder still carries the same key and anchor.getWindowToken() is not null. holder becomes a final local so the callback can capture it. If the check fails, the file is still in the cache, so the next long press on that photo takes the normal cached path right away.

Both URL strings have to stay byte for byte the same. The server parses them, and the disk cache keys on the exact full-size URL. I pull the construction into one helper, buildAttachUrl, with a thumbnail flag that inserts "min=1&" right before "token=". For the thumbnail this gives siteBaseUrl + attachDownloadUrl + "min=1&token=" + token + "&os=1&ver=9.55&productid=" + productid + "&id=" + id. That is the same as before. With the flag off, it gives the same string without "min=1&". That is exactly the old oldPictureUrl, and fetchFullSize downloads that same string. The helper still reads token and productid from the store on every call, so the constructor comment stays true. The comment above pictureUrl stays true too.

The farmsalesimage write stays where it is, before the existence check. It still happens on every listener run, including a deferred one. The reopened menu then writes the same path again, so the activity sees the same value as before when it handles the selection. The cached branch keeps its exact menu items, ids, order and setSelectedAttach call. The click listener and the rest of getView are untouched.

One behaviour a user will notice: in edit mode, an uncached photo no longer shows Delete straight away. The menu appears once the download settles, with Save and Delete if it succeeded, or Delete alone if it failed. I accept that delay so there is a single menu instead of two. The file header comment and the comment inside the listener both describe the current gating, so both need rewriting to describe the fetch, the reopen and the fallback.

An example: a photo with attach id 42, editMode 0, only its thumbnail cached. Today a long press finds no file and shows nothing, every time. With the change, the first long press finds no file, finds nothing pending or failed, and starts loading the full-size URL ending in "&id=42". When that completes and the file exists, the menu reopens with Save. Pressing again later goes straight to the cached branch.

The same photo with editMode 1 and an unreachable full-size URL: today the user gets Delete only. With the change, the first press shows nothing. When the load fails, key "42" goes into the failed set and the menu reopens. The listener consumes that entry and offers Delete, calling setSelectedAttach with the group position and bean. The next press starts a new attempt.

A test should pin down several things. Both URL strings must be identical to the old ones. A cached file must still produce the old menus. An uncached file must trigger exactly one loadImage, even under repeated presses. A completed load whose file is still missing must count as a failure and must not trigger another download. The menu must not reopen once the holder has been rebound to a different attachment.

@@ -3,14 +3,17 @@
  * ImageLoader from a download URL built with the stored token and product id. Tapping a thumbnail
  * opens ImageShowActivity with the whole list and the tapped position. A long press builds a
  * context menu: save is offered when the full-size URL has a file in the disk cache, and delete
- * when editMode is 1. When delete is offered, the group position and the attachment are passed to
- * setSelectedAttach on the activity.
+ * when editMode is 1. When the full-size file is not cached yet, the long press fetches it first
+ * and reopens the menu once the download settles; if it fails, only delete is offered (in edit
+ * mode) and the next long press tries again. When delete is offered, the group position and the
+ * attachment are passed to setSelectedAttach on the activity.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.activity.apply.AttachFileBean;
 import com.pelvelix.idaoweiv7.activity.colleaguecircle.ImageShowActivity;
@@ -28,7 +33,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 	/**
@@ -45,6 +52,12 @@
 	private	PrefsStore preferences;
 	private int editMode;
 	private int groupPosition;
+	/**
+	 * Attachment keys whose full-size image is being fetched after a long press, and those whose
+	 * fetch failed, so the menu is reopened once and then falls back to the uncached items.
+	 */
+	private Set<String> pendingFullSize = new HashSet<>();
+	private Set<String> failedFullSize = new HashSet<>();
 
 	PhotoGridAdapter(int groupPosition,int editMode, Context context, FarmSalesInfoOperateInfoActivity activity) {
 		this.context = context;
@@ -56,6 +69,18 @@
 		preferences = new PrefsStore(this.context, "IDaoweiV7");
 	}
 
+	/**
+	 * Builds the download URL of an attachment. The thumbnail URL carries min=1 right before the
+	 * token; the full-size one does not. Token and productid are read on every call.
+	 */
+	private String buildAttachUrl(AttachFileBean bean, boolean thumbnail) {
+		return ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + (thumbnail ? "min=1&" : "") + "token="
+				+ preferences.getString("token")
+				+ "&os=1&ver=9.55&productid="
+				+ preferences.getString("productid")
+				+ "&id=" + bean.getAttach_id();
+	}
+
 	public void setAttachList(List<AttachFileBean> attachList) {
 		this.attachList = attachList;
 	}
@@ -76,7 +101,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PhotoViewHolder holder;
+		final PhotoViewHolder holder;
 		if (convertView == null) {
 			holder = new PhotoViewHolder();
 			convertView = inflater.inflate(R.layout.activity_farmsales_photo_info_image_item, null);
@@ -87,29 +112,25 @@
 		}
 		{
 			final AttachFileBean bean = attachList.get(position);
+			final String attachKey = String.valueOf(bean.getAttach_id());
+			holder.attachKey = attachKey;
 			// This URL differs from the long-press one only by the min=1 parameter; both end with
 			// the attachment id.
-			String pictureUrl = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "min=1&token="
-					+ preferences.getString("token")
-					+ "&os=1&ver=9.55&productid="
-					+ preferences.getString("productid")
-					+ "&id=" + bean.getAttach_id();
+			String pictureUrl = buildAttachUrl(bean, true);
 			imageLoader.displayImage(pictureUrl, holder.imageView, ImageOptions.getDisplayOptions());
 			holder.imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
 				// 设置长按时弹出窗口可操作的菜单项
-				String oldPictureUrl = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "token="
-						+ preferences.getString("token")
-						+ "&os=1&ver=9.55&productid="
-						+ preferences.getString("productid")
-						+ "&id=" + bean.getAttach_id();
+				String oldPictureUrl = buildAttachUrl(bean, false);
 				// Looks up the disk cache for the URL without min=1. The file's path is stored
 				// under farmsalesimage before the existence check, so it is written even when the
 				// file does not exist.
 				File file = imageLoader.getDiskCache().get(oldPictureUrl);
 				preferences.putString("farmsalesimage",file.getPath());
-				// Cached file: save always, plus delete in edit mode. No cached file: delete in
-				// edit mode only, otherwise nothing is added.
+				// Cached file: save always, plus delete in edit mode. No cached file after a failed
+				// fetch: delete in edit mode only. No cached file otherwise: nothing is added, the
+				// full-size image is fetched and this menu is reopened when the fetch settles.
 				if (file.exists()) {
+					failedFullSize.remove(attachKey);
 					if (editMode == 1) {
 						menu.add(0, MENU_SAVE, 0, context.getString(R.string.save));
 						menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete));
@@ -117,11 +138,14 @@
 					} else {
 						menu.add(0, MENU_SAVE, 0, context.getString(R.string.save));
 					}
-				} else {
+				} else if (failedFullSize.remove(attachKey)) {
+					// The fetch failed; the next long press tries it again.
 					if (editMode == 1) {
 						menu.add(0, MENU_DELETE, 0, context.getString(R.string.delete));
 						activity.setSelectedAttach(groupPosition, bean);
 					}
+				} else if (!pendingFullSize.contains(attachKey)) {
+					fetchFullSize(attachKey, oldPictureUrl, v, holder);
 				}
 			});
 
@@ -138,6 +162,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Downloads the full-size image into the disk cache and reopens the thumbnail's context menu
+	 * when done, provided the thumbnail still shows the same attachment and is on screen.
+	 */
+	private void fetchFullSize(final String attachKey, String fullUrl, final View anchor,
+			final PhotoViewHolder holder) {
+		pendingFullSize.add(attachKey);
+		imageLoader.loadImage(fullUrl, ImageOptions.getDisplayOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Without a file on disk the reopened menu would fetch again, so count it as failed.
+				if (!imageLoader.getDiskCache().get(imageUri).exists()) {
+					failedFullSize.add(attachKey);
+				}
+				reopenMenu();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedFullSize.add(attachKey);
+				reopenMenu();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				failedFullSize.add(attachKey);
+				reopenMenu();
+			}
+
+			private void reopenMenu() {
+				pendingFullSize.remove(attachKey);
+				if (attachKey.equals(holder.attachKey) && anchor.getWindowToken() != null) {
+					anchor.showContextMenu();
+				}
+			}
+		});
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -145,5 +207,7 @@
 
 	class PhotoViewHolder {
 		ImageView imageView;
+		// Key of the attachment currently bound, checked before reopening a menu after a fetch.
+		String attachKey;
 	}
 }
